A workbasket info exposes when an absence starts, when it ends and the absence text, but there is no way to ask whether the workbasket is actually absent. Every caller that wants to show an "absent" marker or skip absent workbaskets must fetch both dates and decide for itself how missing bounds and the boundary instants count, and different callers may decide differently. The model should answer directly whether the workbasket is absent right now and at a given point in time, with one consistent reading of open-ended and exact-boundary periods.

The absence period is stored only as two timestamps. getAbsenceSince and getAbsenceUntil each read an additional property through getAdditionalPropertyOldSednaTimestamp, and getAbsenceInfo reads a free text. Each getter returns its value as it is, and the model offers nothing that puts the two dates together. The file already derives one state this way: isLogicallyDeleted combines getLogicallyDeletedAt and getLogicallyDeletedBy into a single boolean instead of leaving callers to do it. Absence is the natural second case and has no such answer today.

I want two public methods. isAbsentAt takes a Date and says whether that instant falls inside the absence period. isAbsent asks the same for the current time by passing new Date(). Keeping the instant as a parameter makes the logic testable without a clock, and callers can check a planned date such as a due date. isAbsent stays a thin convenience with no state of its own, and the result is not stored, because the answer changes over time while the dto does not.

The main design question is how missing bounds count. Building the answer into the dto or a cached field, the way getActionOnAssignReceivers keeps its receivers, is wrong here for the reason just given. For the bounds I choose this: with neither date set there is no absence, so the result is false. A missing since leaves the period open towards the past. A missing until leaves it open towards the future, which matches "absent since Monday, return unknown". Both bounds are inclusive, so the check is "at not before since" and "at not after until". A null argument to isAbsentAt gives false rather than an exception, which fits the lenient, null-returning style of the surrounding getters.

Each getter reads the dto again on every call, so isAbsentAt reads since and until once into local variables. All comparisons then use the same values. That avoids repeated lookups, nothing more.

Some examples. With since at 2024-03-01 00:00 and until at 2024-03-10 00:00, isAbsentAt(2024-03-05 12:00) is true. isAbsentAt(2024-03-10 00:00) is also true, because the end instant is inclusive. isAbsentAt(2024-03-11) is false, and so is isAbsentAt(2024-02-28). With only since set to 2024-03-01, any instant on or after it is absent. With both dates null every instant gives false. Today none of these answers exist on the model, and a caller gets them only by comparing the two dates itself.

Other edits follow from this. The header comment says the logical-deletion state is derived from two additional properties. It should also say that the absence state is derived from the absence period properties, checked against a given time or the clock. The comment in getAbsenceSince describes the period as stored timestamps. It should point out that isAbsentAt is the place where that period is interpreted, so the boundary rules live in one spot. The two new methods do not carry @Override, like isLogicallyDeleted. The WorkbasketInfo interface probably does not declare them yet, and adding them there would be a separate step for the client API.

Nothing existing changes. getAbsenceSince, getAbsenceUntil and getAbsenceInfo return exactly what they return now. The constructor that WorkflowConverter calls with a session and a WorkbasketInfoData is untouched, and no session check is needed because only dto values are read.

A test should build a WorkbasketInfoData with the two absence properties set and pin down a few cases: both null gives false; an instant inside the period gives true; both exact boundary instants give true; one millisecond before since and one after until give false; only since set or only until set behaves as an open-ended period; and a null argument gives false. isAbsent itself needs only one check, for example a period from the distant past to the distant future giving true.

@@ -5,7 +5,8 @@
  * the new session together with the base object. Application metadata is looked up through the
  * session's metadata service on every call, after a session check, and service failures surface as
  * LazyInitializationFailedException. The logical-deletion state is derived from two additional
- * properties rather than from a dto flag.
+ * properties rather than from a dto flag, and the absence state likewise from the absence period
+ * properties, checked against a given point in time or the current clock.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -148,7 +149,8 @@
 	public Date getAbsenceSince()
 	{
 		// The absence period and the deletion date are read as timestamps from additional
-		// properties, not from regular dto fields.
+		// properties, not from regular dto fields. How the period bounds are interpreted is
+		// decided in one place only, isAbsentAt.
 		return dto.getAdditionalPropertyOldSednaTimestamp("00000029-0002-9000-0000-00000000005c");
 	}
 
@@ -162,6 +164,22 @@
 	public String getAbsenceInfo()
 	{
 		return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000005e", String.class);
+	}
+
+	public boolean isAbsentAt(Date at)
+	{
+		// A missing since bound leaves the period open towards the past and a missing until bound
+		// leaves it open towards the future; with neither bound there is no absence at all. Both
+		// bounds belong to the period. A null point in time is never inside it.
+		if (at == null)
+			return false;
+		Date since = getAbsenceSince();
+		Date until = getAbsenceUntil();
+		if (since == null && until == null)
+			return false;
+		if (since != null && at.before(since))
+			return false;
+		return until == null || !at.after(until);
 	}
 
 	@Override
@@ -179,6 +197,13 @@
 		return getLogicallyDeletedAt() != null && StringUtils.isNotEmpty(getLogicallyDeletedBy());
 	}
 
+	public boolean isAbsent()
+	{
+		// Evaluated against the local clock on every call; the result is not stored because it
+		// changes over time while the dto does not.
+		return isAbsentAt(new Date());
+	}
+
 	@Override
 	public Date getModificationDate()
 	{
